The steps that store a chosen goal on the user's goal ship repeat the name of the goal data on every field, in the middle of the transaction code, which makes them hard to check. Make that copying simpler to read, with the stored result unchanged.

Inside the transaction, createUserGoalShip fills the goal ship in one goalShip.apply block. Eight of its assignments do nothing but copy a property of createGoalShipData, each spelling out that name in full. They sit between relationshipType and dirty, which are not goal data at all but the bookkeeping of this particular write. The knowledge of which id or title goes to which field belongs to the data class, since all eight values are its own.

I give CreateGoalShipData a private writeTo that takes a GoalShip and performs the eight assignments, and the apply block calls it with this. The companion object can reach a private member of its class, so nothing new is exposed. Wrapping the copies in with(createGoalShipData) inside the apply block would be shorter, but it is a trap: goalTitle, goalDetailTitle, secondGoalDetailTitle and thirdGoalDetailTitle exist on both sides, so goalTitle = goalTitle would assign the property to itself. For the same reason writeTo names goalShip explicitly on every left-hand side. I leave relationshipType and dirty where they are, because they describe the write and not the chosen goal.

Take ids 5, 51, -1, -1 with titles "Civil service", "Grade 9" and two empty strings. Today goalServerId becomes 5, goalDetailServerId 51, both deeper ids -1, and the titles are copied as given, the empty ones included. With writeTo each field receives the same value, in the same order. If a goal ship already holds a second-level title and the new data has "", that title is still overwritten with "", so I add no filtering of unset values.

The call stays inside the transaction lambda, between the same two assignments, and the signature of createUserGoalShip does not move, so the onboarding, trial and welcome callers need no change. A test should use eight distinct values and check each field, since swapping the second and third levels is the likeliest slip, then write a shallower goal over it and check that the deeper fields are replaced.

@@ -36,6 +36,18 @@
         var secondGoalDetailTitle: String = "",
         var thirdGoalDetailTitle: String = "") {
 
+    /** Overwrites the goal fields of [goalShip] with all values held here, unset ones included. */
+    private fun writeTo(goalShip: GoalShip) {
+        goalShip.goalDetailServerId = goalDetailId
+        goalShip.goalTitle = goalTitle
+        goalShip.goalDetailTitle = goalDetailTitle
+        goalShip.goalServerId = goalId
+        goalShip.secondGoalDetailServerId = secondDetailId
+        goalShip.secondGoalDetailTitle = secondGoalDetailTitle
+        goalShip.thirdGoalDetailServerId = thirdDetailId
+        goalShip.thirdGoalDetailTitle = thirdGoalDetailTitle
+    }
+
     companion object {
         fun createUserGoalShip(context: Context?, createGoalShipData:CreateGoalShipData, isSync: Boolean = false, success: () -> Unit, fail: (e: Throwable) -> Unit) {
             IxmeroRealm.get().ixmero().use {
@@ -47,14 +59,7 @@
                     val goalShip = signedUser.goalShip ?: run{ (GoalShip() as AutoIncrementId<*>).add(realm) as GoalShip }.also { it.user = signedUser }.also { signedUser.goalShip = it}
                     goalShip.apply {
                         relationshipType = GoalShipRelationShipType.User.name
-                        goalDetailServerId = createGoalShipData.goalDetailId
-                        goalTitle = createGoalShipData.goalTitle
-                        goalDetailTitle = createGoalShipData.goalDetailTitle
-                        goalServerId = createGoalShipData.goalId
-                        secondGoalDetailServerId = createGoalShipData.secondDetailId
-                        secondGoalDetailTitle = createGoalShipData.secondGoalDetailTitle
-                        thirdGoalDetailServerId = createGoalShipData.thirdDetailId
-                        thirdGoalDetailTitle = createGoalShipData.thirdGoalDetailTitle
+                        createGoalShipData.writeTo(this)
                         // Set on every write, so an existing goal ship is flagged as well as a new
                         // one.
                         dirty = true
